The auto-complete field holds an error state with its own background colour, but typing text that fits none of the candidates never triggers it: the suggestions vanish and the field looks normal. Forms that accept only listed values need an opt-in mode in which text that no candidate starts with, ignoring case, shows the error background. The display must stay right when the text, the candidates or the mode is changed from code, or a suggestion is picked. Forms should also be able to ask whether the text is currently in error, and whether it is exactly one of the candidates. Free-form fields must behave as they do now.

The field already carries most of what this needs. There is a private flag named invalid, and its comment says that paintSelf fills with errorColor ahead of any focus colour when it is set. The same comment says that updateSuggestions and the clear cross reset it. What is missing is the other half: the flag starts as false, updateSuggestions assigns false, and no public method offers a way to raise it. The error state is designed and drawn, yet it is out of reach.

The place where the answer is known is updateSuggestions. It lowercases the field text, drops a trailing tab, and collects into vec every item that starts with the result. Right after that loop it assigns false to invalid, whatever vec holds. An empty vec means that nothing in the list can complete what the user has typed, and this is exactly the moment at which a field limited to its list should object. Today that knowledge is thrown away.

Take the items "Apple", "apricot" and "Banana". With "AP" in the field, the match text is "ap", vec receives "Apple" and "apricot", and invalid is false, which is right. With "Apx", the match text is "apx", vec stays empty, and invalid is still false. With the new option on, the first case gives the same result, while the second sets invalid to true, because the assignment becomes itemsOnly && vec.isEmpty(). With the option off, that expression is false for both inputs, just as the present line is.

It has to be an option and not a new default. An auto-complete field is just as often a convenience over free text, where a value outside the list is perfectly good. Turning such fields red would punish callers who never asked for validation. So itemsOnly starts as false, setItemsOnly switches it, and isItemsOnly reports it. A caller who touches none of this gets the same text handling, the same filtering and the same flag value as before.

I choose the prefix test for the error state, not equality with a whole item. A user who wants "Banana" passes through "B", "Ba" and so on, and a field that is red for every keystroke but the last one teaches people to ignore the colour. Under the prefix rule the field objects only once the text can no longer grow into an item. It also agrees with the popup by construction: the field is in error exactly when the filtered list comes out empty.

The prefix rule alone is not enough for a form that is about to accept the value, since "ap" is not in error and is not an item either. That is why there are two questions to ask. isTextInvalid returns the flag, which tells whether the text is beyond completion. isTextListed compares the whole text with each item, ignoring case, so "ap" gives false and "APPLE" gives true. The second one works whether or not the option is on, because it is a plain fact about the text and the list.

Keystrokes are not the only way the text changes. setText deliberately replaces the text without refreshing the suggestions, and actionPerformed copies the action command into the field in the same direct manner. If the flag were maintained only in updateSuggestions, a field showing "Apx" in red would stay red after setText("Apple") until the next key event. The reverse would be wrong too: setText("cherry") would look fine until somebody touched the keyboard. Both methods therefore re-check the flag after they store the text.

Calling the whole of updateSuggestions from those two methods would be shorter, but it would break the stated contract of setText. It creates the popup if there is none, hands it a new list and updates its visible rows, and a form that fills in a stored value probably does not want any of that. So I put the check in a private method, updateInvalid, that looks at the items and the text and leaves the popup alone.

The list and the mode can change as well. A form may well install its items after the text is already there, so setItems re-checks after storing the array, and setItemsOnly does so after storing the mode. Switching the mode off clears an error at once, because updateInvalid begins by assigning false and returns early when itemsOnly is false. That early return also means that a field without the option never reads its text in setText, setItems or actionPerformed on account of this feature.

An absent list needs a decision. When items is null or empty, I treat the text as not invalid even in the restricted mode. There is nothing to compare against, and the likely cause is that the candidates have not arrived yet. Painting the whole field as an error during that time would blame the user for a gap in the form. isTextListed, on the other hand, returns false in that case, so a form that asks before accepting the value still gets a cautious answer.

Because setItems clears the flag for a null or empty array, the branch of updateSuggestions that handles a missing list needs no assignment of its own. An empty field is never in error either: every string starts with the empty string, so the first item already matches. This fits the clear cross, which according to the flag's comment resets it, and a later re-check of the emptied text would reach the same verdict.

The text must be prepared in the same way everywhere, or the popup and the error state could disagree. Today the lowercasing and the removal of a trailing tab sit inline in updateSuggestions. I move them into getMatchText and use that for the filter, the re-check and isTextListed. The filter sees the same string as now: "Ap" followed by a tab still becomes "ap". The popup's filterPrefix is still taken from the raw field text, so nothing changes there. In updateSuggestions itself I use vec and do not call updateInvalid, since the loop has just done the same comparison and a second pass over a long list on every key event would be wasted.

The comment on invalid has to change with the behaviour, since it would otherwise say that updateSuggestions only ever resets the flag. The description at the top of the file should mention the restricted mode too, and the comment on setText should say that the error state is brought up to date even though the suggestions are not. I add no repaint calls. The setters here only store values, so the surrounding canvas probably redraws on its own; that is worth checking once by eye with a setText from code.

A test should pin the rule with the three items above. With the mode on, "AP" is not invalid, "Apx" is, and an empty field is not. From "Apx", each of setText("Apple"), an action command of "Banana", setItems(null) and switching the mode off should clear the error, and setText("cherry") should raise it without any key event. With the mode off, none of these inputs may ever report an error. For isTextListed, "APPLE" should give true, while "ap", the empty text and any text without a list should give false.

@@ -6,6 +6,9 @@
  * unmatched tail of the selected suggestion in grey after the typed text, or the hint when the
  * field is empty. dispatchMouseEvent hit-tests the same cross geometry, and a pick from the popup
  * returns through actionPerformed, which copies the action command into the field.
+ *
+ * With setItemsOnly(true) the field is limited to its list: text that no item starts with is
+ * painted on the error colour until it is corrected.
  */
 package unnamed;
 
@@ -45,10 +48,15 @@
     private Color hintColor;
 
     /**
-     * When set, paintSelf fills with errorColor ahead of any focus colour; updateSuggestions and
-     * the clear cross reset it.
+     * When set, paintSelf fills with errorColor ahead of any focus colour. It is set only under
+     * itemsOnly, when no item starts with the text; the clear cross resets it.
      */
     private boolean invalid = false;
+
+    /**
+     * Limits the field to its items. Off by default, which accepts any text.
+     */
+    private boolean itemsOnly = false;
 
     public AutoCompleteField2(int width, String id, SpriteCanvas surf) {
         super(width, surf, id, 0, 0, new InputField("", surf));
@@ -175,11 +183,12 @@
     }
 
     /**
-     * Replaces the text without refreshing the suggestions.
+     * Replaces the text without refreshing the suggestions. The error state follows the new text.
      */
     public void setText(String key) {
         try {
             getInputField().setText(key);
+            updateInvalid();
         } catch (ComponentException ex) {
         }
     }
@@ -187,8 +196,51 @@
     public void setItems(String[] items) {
         try {
             this.items = items;
-        } catch (ComponentException ex) {
-        }
+            updateInvalid();
+        } catch (ComponentException ex) {
+        }
+    }
+
+    /**
+     * Chooses whether text that no item starts with (ignoring case) puts the field in its error
+     * state. The present text is checked at once. While there are no items, no text is an error.
+     */
+    public void setItemsOnly(boolean itemsOnly) {
+        try {
+            this.itemsOnly = itemsOnly;
+            updateInvalid();
+        } catch (ComponentException ex) {
+        }
+    }
+
+    public boolean isItemsOnly() {
+        return itemsOnly;
+    }
+
+    /**
+     * Tells whether the field is in its error state. A partly typed item is not an error; use
+     * isTextListed to check for a whole one.
+     */
+    public boolean isTextInvalid() {
+        return invalid;
+    }
+
+    /**
+     * Tells whether the text is a whole item, ignoring case. Works with or without itemsOnly and
+     * gives false while there are no items.
+     */
+    public boolean isTextListed() {
+        if (items == null) {
+            return false;
+        }
+        String current = getMatchText();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase().equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,16 +287,43 @@
         }
     }
 
+    /**
+     * The field text as it is compared with the items: in lower case, without a trailing tab.
+     */
+    private String getMatchText() {
+        String current = getInputField().getText().toLowerCase();
+
+        if (current.endsWith("\t")) {
+            current = current.substring(0, current.length() - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Checks the present text against the items without touching the popup, for changes that do
+     * not come from a key event.
+     */
+    private void updateInvalid() {
+        invalid = false;
+
+        if (!itemsOnly || items == null || items.length == 0) {
+            return;
+        }
+        String current = getMatchText();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase().startsWith(current)) {
+                return;
+            }
+        }
+        invalid = true;
+    }
+
     private final void updateSuggestions() {
         ensurePopup();
 
         if (items != null && items.length != 0) {
-            InputField field = getInputField();
-            String current = field.getText().toLowerCase();
-            // A trailing tab is dropped before matching.
-            if (current.endsWith("\t")) {
-                current = current.substring(0, current.length() - 1);
-            }
+            String current = getMatchText();
             Vector vec = new Vector();
 
             // Case-insensitive prefix test that keeps the items' order and case, and empty text
@@ -255,7 +334,8 @@
                     vec.add(items[i]);
                 }
             }
-            invalid = false;
+            // Same rule as updateInvalid, read off the matches just collected.
+            invalid = itemsOnly && vec.isEmpty();
 
             String[] filtered = new String[vec.size()];
 
@@ -287,6 +367,7 @@
                 return;
             }
             getInputField().setText(val);
+            updateInvalid();
         } catch (ComponentException ex) {
         }
     }
